The cart's menu item lookup can return data that does not belong together. The menu item ids are taken when the use case is executed, but the order items are only read after every menu item has loaded. If a diner adds or removes something meanwhile, the two lists can disagree. A Single that is kept and subscribed to later, or retried, also keeps working from the old cart. Each subscription should start from the cart as it is then, and items added or removed during loading should not affect that result. A missing cart should still fail as today.

The result of execute is built from three pieces of cart data, and today they are read at different times. The cart object and the menu item ids are fetched from cartDataSource as soon as execute is called. The restaurant id is read from the cart for each fetch. The order items are read last, in combine, once toList has gathered every menu item. Nothing ties these reads to one moment, and none of the first reads is repeated when somebody subscribes again.

Take a cart with ids a and b and one order item for each, and suppose the order item for b is removed from that same cart object while a is still loading. If the ids are a separate list, the present code still fetches both menu items, then calls cart.getOrderItems() and gets one entry, so the caller receives two menu items beside one order item. If the ids are a live list instead, it is being iterated between fetches and could even fail mid-way. With the new code both lists are copied before the first fetch, so the caller receives two menu items and two order items, which is the cart that was asked for.

The second case is timing before subscription. Suppose execute is called while getCart returns null, and a cart exists by the time the Single is subscribed to. Today the error is already decided and every subscription fails. After the change the null check runs on subscription, so that same Single loads the cart. The reverse also holds: a Single made while a cart existed fails if the cart has gone by then, and a retry sees whatever the cart has become.

I use Single.defer with a private method that does the reading, because it gives each subscription its own read and its own copies. Only moving cart.getOrderItems() up beside the id read would cure the mismatch but leave a held Single stuck on an old cart. Only deferring would cure the stale cart but still leave the order items to be read at the end. The two belong together. I keep concatMap, so menu items still load one after another and arrive in id order.

The copies are shallow. The order item list in the result is a new list holding the same order item objects, so additions and removals no longer reach it, but a change made inside one order item object still would. Copying the objects would need knowledge of their type that this class has no reason to hold. A caller that counted on the returned list being the cart's own list would notice the difference; I think that is unlikely, but it is worth checking. If the cart hands back null for its order items, I pass null on as happens now.

Callers can notice two further shifts. The cart is read on whichever thread subscribes, not on the one that calls execute, so if subscriptions are moved to a background scheduler, the store probably has to tolerate reads from there; that still needs checking. And an exception thrown by the store while it is being read now arrives through the Single's error path and is no longer thrown from execute. The missing cart case keeps its plain Exception without a message.

The constructor keeps its two parameters, so the dagger factory that creates this provider is unaffected. CartMenuItems keeps its public constructor. The private combine step has no job left once the order items are in hand, so it gives way to the copying helper. The file's opening description and the comment about reading at execute time would both become false, so they have to change too.

Tests should pin down the timing. One should hold back the first menu item, remove an order item from the cart, then release it and expect the original order items. One should call execute with no cart, supply one, subscribe and expect success. One should subscribe twice with a cart change in between and expect each result to match its own cart. A last one should confirm that subscribing with no cart still ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu item for each menu item id in the current cart and returns them together with the
- * cart's order items. execute reads the cart from CartDataStore and fetches each menu item from
- * MenuItemRepository under the cart's restaurant id, one after another. It collects the results
- * into a list and packs that list with the order items into a CartMenuItems.
+ * cart's order items. Each subscription to the Single from execute copies what it needs of the
+ * cart in CartDataStore, then fetches each menu item from MenuItemRepository under the cart's
+ * restaurant id, one after another. It collects the results into a list and packs that list with
+ * the copied order items into a CartMenuItems.
  */
 package com.garvotia.dinerapp.android.order.cart.factory;
 
@@ -12,6 +13,7 @@
 import com.garvotia.dinerapp.android.order.cart.data.CartDataStore;
 import com.garvotia.dinerapp.android.order.restaurant.menuItem.factory.MenuItemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartMenuItemsProvider implements SingleUseCase<CartMenuItemsProvider.CartMenuItems> {
@@ -26,25 +28,39 @@
 
     @Override
     public io.reactivex.Single<CartMenuItems> execute() {
-        // The cart and its menu item ids are read when execute is called, not at subscription, so
-        // a later cart change is not seen by a Single that already exists.
+        // The cart is read at subscription, not when execute is called, so a retry or a later
+        // subscriber gets the cart as it is by then.
+        return io.reactivex.Single.defer(this::loadCurrentCart);
+    }
+
+    private io.reactivex.Single<CartMenuItems> loadCurrentCart() throws Exception {
         GHSICartDataModel cart = cartDataSource.getCart();
         if (cart != null) {
-            return io.reactivex.Observable.fromIterable(cartDataSource.getMenuItemIds())
-                    .concatMap(itemId -> fetchMenuItems(cart, itemId))
+            // The ids and order items are copied before the first fetch, so items added to or
+            // removed from the cart during loading do not reach the result.
+            String restaurantId = cart.getRestaurantId();
+            List<String> menuItemIds = new ArrayList<>();
+            for (String menuItemId : cartDataSource.getMenuItemIds()) {
+                menuItemIds.add(menuItemId);
+            }
+            List<GHSICartDataModel.GHSIOrderItem> orderItems = copyOrderItems(cart);
+            return io.reactivex.Observable.fromIterable(menuItemIds)
+                    .concatMap(itemId -> fetchMenuItems(restaurantId, itemId))
                     .toList()
-                    .map(menuItems -> combine(cart, menuItems));
+                    .map(menuItems -> new CartMenuItems(menuItems, orderItems));
         }
         // With no cart, the Single fails with a plain Exception that has no message.
         return io.reactivex.Single.error(new Exception());
     }
 
-    private io.reactivex.ObservableSource<GHSIFoodMenuDataModel.GHSIMenuItem> fetchMenuItems(GHSICartDataModel cart, String menuItemId) throws Exception {
-        return menuItemRepository.getMenuItem(cart.getRestaurantId(), menuItemId).toObservable();
+    private io.reactivex.ObservableSource<GHSIFoodMenuDataModel.GHSIMenuItem> fetchMenuItems(String restaurantId, String menuItemId) throws Exception {
+        return menuItemRepository.getMenuItem(restaurantId, menuItemId).toObservable();
     }
 
-    private static CartMenuItems combine(GHSICartDataModel cart, List<GHSIFoodMenuDataModel.GHSIMenuItem> menuItems) throws Exception {
-        return new CartMenuItems(menuItems, cart.getOrderItems());
+    private static List<GHSICartDataModel.GHSIOrderItem> copyOrderItems(GHSICartDataModel cart) throws Exception {
+        // The order item objects are shared with the cart; only the list is new. Null stays null.
+        List<GHSICartDataModel.GHSIOrderItem> orderItems = cart.getOrderItems();
+        return orderItems != null ? new ArrayList<>(orderItems) : null;
     }
 
     public static class CartMenuItems {
